The lease calculator request only accepts a money factor, which it multiplies by 2400 to produce the annual rate it sends as financeRate. Many lease offers and user inputs quote an APR instead, so such a caller has to divide by 2400 first, only for the request to multiply back. That is awkward, and the round trip through doubles need not return the exact rate the user typed. The request should be buildable from an APR directly, sending it unchanged. Existing money-factor callers must keep getting exactly the rate they get today.

Today the request stores twelve values, one of which is moneyFactor. The rate conversion happens late, inside createRequest: a local apr is computed as moneyFactor * 2400. Only that local is sent, under financeRate, and the money factor itself never reaches the server. So the money factor is purely an input format, and the only rate form the server sees is the annual one.

That makes the single constructor one-sided. Someone holding an APR, which is how many offers and forms state the cost of a lease, has to turn it into a money factor by dividing by 2400. createRequest then multiplies it straight back. Besides being clumsy, apr / 2400 * 2400 is not guaranteed to come back as the same double. A user who types 3.9 may therefore send a financeRate that differs from 3.9 in the last bits. It is a small difference, but it is avoidable, and it could show in results or comparisons downstream.

An obvious idea is a second public constructor taking an APR. That cannot work here. It would have exactly the same parameter types as the existing one (ten doubles and two ints in the same order), so Java cannot tell them apart. Reordering parameters just to dodge that would invite silent mix-ups at call sites. So I want a named static factory for the APR case. Its name carries the meaning that the parameter types cannot.

The factory also has to avoid the round trip. So the rate should be fixed at construction time and kept in its own apr field, rather than recomputed from moneyFactor in createRequest. I introduce a private constructor that takes both moneyFactor and apr and assigns every field, including the new one. The existing public constructor delegates to it and passes moneyFactor * MONEY_FACTOR_TO_APR as the rate. The factory passes the APR untouched, plus apr / MONEY_FACTOR_TO_APR as the money factor, so the two fields stay consistent. createRequest keeps its single InlineParam exactly as it is. The `.param("financeRate", apr)` line now reads the field instead of a local, so the server keys, base name and parameter order stay the same.

The existing constructor must produce bit-identical results. Today the product is moneyFactor * 2400, with the int literal widened to double. The new constant is a double holding 2400, so moneyFactor * MONEY_FACTOR_TO_APR performs the same IEEE multiplication. Moving it from createRequest into the constructor changes when it runs, not what it yields. For the documented example, moneyFactor 0.00125 gives the same apr as before, which the comments describe as 3.0, and financeRate carries it both before and after. The call in the results dialog fragment keeps passing twelve values to the public constructor and gets the same request.

Under the factory, an input rate of 3.9 is sent as financeRate 3.9 exactly. The stored money factor becomes 3.9 / 2400, about 0.001625, and nothing reads it when building the request. Under the present code, the same user would have had to pass about 0.001625 as a money factor. createRequest would then send whatever that double times 2400 rounds to, which is not necessarily 3.9.

The comments need mending. The file header says the constructor stores twelve values and that createRequest converts the money factor. Both stop being true once a thirteenth field exists and the conversion moves to construction. The comment in createRequest explaining the 2400 factor moves to the constant, where the number now lives. The sentence saying every field except moneyFactor "plus the derived apr" goes into the InlineParam has to say instead that apr is one of those fields. The field-level note about doubles and ints still holds, because apr is a double.

Edge cases are few. Zero maps to zero both ways. Negative or unusual rates pass through as they do today, since nothing validates them now and I am not adding validation as part of this. The moneyFactor field ends up written but not read in createRequest. I keep it because it records the input in the caller's terms, and it is still the constructor's parameter.

A test should pin down three things. First, the money-factor constructor with 0.00125 yields the same financeRate as 0.00125 * 2400 computed directly. Second, the factory with 3.9 sends financeRate equal to 3.9 exactly. Third, every other parameter, including numberOfMonths and milesPerYear as ints, lands under the same names and in the same order under basicLease for both ways of building the request.

@@ -1,6 +1,7 @@
 /*
  * Packs the inputs of a lease calculation into one inline parameter for the calculator path. The
- * constructor stores twelve values. createRequest converts the money factor to a rate and nests
+ * constructor takes a money factor and derives the annual rate from it; withApr takes that annual
+ * rate directly. Both keep the money factor and the rate side by side. createRequest nests
  * everything under the "basicLease" base before building a LeaseCalculation request.
  */
 package com.quanemex.api.request;
@@ -12,6 +13,12 @@
 public class LeaseCalculatorRequest extends BaseRequest<LeaseCalculation> {
 
     private static final String QUANEMEX_CALCULATOR = "/calculators/rest/calculator/getcalculatorresults/?";
+
+    /**
+     * A money factor times this gives the usual annual percentage form, for example 0.00125 ×
+     * 2400 = 3.0.
+     */
+    private static final double MONEY_FACTOR_TO_APR = 2400;
 
     /**
      * Prices, rates and fees are doubles, while loanTerm and milesDrivePerYear are whole numbers
@@ -27,12 +34,37 @@
     private int loanTerm;
     private double leaseResidual;
     private double moneyFactor;
+    // The annual rate sent as financeRate, fixed at construction so an APR given by the caller is
+    // sent exactly as given.
+    private double apr;
     private int milesDrivePerYear;
     private double acquisitionFee;
 
     public LeaseCalculatorRequest(double vehiclePrice, double salesTax, double fees, double incentivesRebates,
                                   double tradeInValue, double tradeInAmountOwed, double cashDown, int loanTerm,
                                   double leaseResidual, double moneyFactor, int milesDrivePerYear, double acquisitionFee) {
+        this(vehiclePrice, salesTax, fees, incentivesRebates, tradeInValue, tradeInAmountOwed, cashDown, loanTerm,
+                leaseResidual, moneyFactor, moneyFactor * MONEY_FACTOR_TO_APR, milesDrivePerYear, acquisitionFee);
+    }
+
+    /**
+     * Builds the same request from an annual percentage rate instead of a money factor. The rate is
+     * sent exactly as given; the money factor is derived from it only to keep both fields in step.
+     */
+    public static LeaseCalculatorRequest withApr(double vehiclePrice, double salesTax, double fees,
+                                                 double incentivesRebates, double tradeInValue,
+                                                 double tradeInAmountOwed, double cashDown, int loanTerm,
+                                                 double leaseResidual, double apr, int milesDrivePerYear,
+                                                 double acquisitionFee) {
+        return new LeaseCalculatorRequest(vehiclePrice, salesTax, fees, incentivesRebates, tradeInValue,
+                tradeInAmountOwed, cashDown, loanTerm, leaseResidual, apr / MONEY_FACTOR_TO_APR, apr,
+                milesDrivePerYear, acquisitionFee);
+    }
+
+    private LeaseCalculatorRequest(double vehiclePrice, double salesTax, double fees, double incentivesRebates,
+                                   double tradeInValue, double tradeInAmountOwed, double cashDown, int loanTerm,
+                                   double leaseResidual, double moneyFactor, double apr, int milesDrivePerYear,
+                                   double acquisitionFee) {
         super(QUANEMEX_CALCULATOR);
         this.vehiclePrice = vehiclePrice;
         this.salesTax = salesTax;
@@ -44,16 +76,15 @@
         this.loanTerm = loanTerm;
         this.leaseResidual = leaseResidual;
         this.moneyFactor = moneyFactor;
+        this.apr = apr;
         this.milesDrivePerYear = milesDrivePerYear;
         this.acquisitionFee = acquisitionFee;
     }
 
     @Override
     public Request createRequest(RequestBuilder<LeaseCalculation> builder) {
-        // A money factor times 2400 gives the usual annual percentage form, for example 0.00125 ×
-        // 2400 = 3.0. Only this derived rate is sent, under the name financeRate.
-        double apr = moneyFactor * 2400;
-        // Every field except moneyFactor, plus the derived apr, goes into a single InlineParam
+        // Only the annual rate in apr is sent, under the name financeRate; moneyFactor is not sent.
+        // Every field except moneyFactor, including apr, goes into a single InlineParam
         // added by one addParam call. Several server names differ from the field names: loanTerm
         // is sent as numberOfMonths, fees as titleFees, salesTax as salesTaxRate and
         // incentivesRebates as cashRebate.
